The use case that fetches a contact by id and account type is harder to read than its job warrants. Simple steps are spread over redundant casts, locals used once, a result flag in the equality check that is returned from several points, and a hash that passes through `long` for no gain. A reader has to trace all of it to confirm that nothing subtle is going on. Please simplify the class so that each method states its rule directly. Behaviour must stay exactly as it is: same repository call, same equality, same hash values, same text.

The logic here is small, but the code makes it look larger. `doWork` takes an argument already typed as `Params`, casts it to `Params` again, copies the repository and the account type into locals, and only then calls `getContact`. The whole method amounts to passing `id` and `accountType` to the repository. The parameter is also called `object`, which hides the one useful fact about it, namely that it holds the request parameters.

`equals` is where the shape costs the most. It starts with `result` set to false, wraps the real comparison in `if (this != object)`, aliases the argument as `other` while keeping it typed as `Object`, casts it at each field comparison, and returns `result` from three failing branches before setting it to true at the end. The rule underneath is short: the same reference is equal, anything that is not a `Params` is not, and otherwise both fields must match. I want the code to read in that order, with one cast and one final expression, and with no flag to follow.

`hashCode` has a different problem, because its types suggest something that is not happening. `combined` is a `long` and is cast back to `int` on return, so it seems that the sum might need the wider range. It does not: `scaled` is an `int` and the folded id is cast to `int`, so the addition is already done in `int` and wraps there before it is widened. The assignment to `idValue` inside the expression is a second distraction, since the variable is never read afterwards. Doing the work in `int` throughout gives the same number and removes both puzzles.

Two example inputs check this. With id 5 and a type hash of 2, the present lines compute `scaled` as 62, `shifted` as 0 and the fold as 5, giving 67. The new lines compute `idHash` as 5 and return 31 times 2 plus 5, again 67. With id 4294967301, which has 1 in the high half and 5 in the low half, both forms fold to 4 and give 66. For a sum that overflows, both wrap in the same `int` addition. For equality, take two instances with the same account type and ids 42 and 43. Today the third check returns `result` while it is still false; afterwards the id comparison in the final expression is false. With 42 in both, the present code reaches `result = true` and the new expression is true.

There are a few tempting shortcuts that I am leaving alone. The comment on the hash says that the fold matches `Long.hashCode`, so calling the static method would be shorter still. The package names point to Android, though, and whether that overload is available at the minimum supported level would have to be checked first. Writing the XOR out on one line avoids the question and is just as easy to read. In `equals`, I keep `==` for the account type and do not move to an `equals` call, because the existing comment says that the comparison is by reference and a tidy-up has no business changing that.

Turning `Params` into a record would remove even more text, but it is not a neutral step. A record's component fields are private, so any code elsewhere that reads `id` or `accountType` directly would stop compiling, and the generated equality would no longer compare the account type by reference. The gain does not justify that risk in a change meant to preserve behaviour.

The remaining two places are small and serve the same purpose. The explicit `super()` in the constructor does what Java does anyway, so it can go, and the null check on `contactsRepository` still runs before the field is assigned. In `toString`, the `text` local is assigned and returned at once, so I return the expression directly. The pieces handed to `joinAccountKey` and the closing bracket stay as they are, so id 42 still ends in `, id=42)`.

Edge cases come out the same. A null argument to `equals` fails the `instanceof` test in both forms and gives false. A null `Params` passed to `doWork` still fails with a null pointer exception when its fields are read, before `getContact` is entered. The fields of `params` are now read in argument order, id first, but these are plain field reads, so nothing can observe the difference. Renaming the `doWork` parameter does not touch its signature. The profile info view model and its factory each hold this class by type, and neither the class name nor its constructor changes for them.

A test should pin the contract and not the layout. Equality deserves cases for the same instance, equal fields, a different id, a different account type, null and an unrelated object. The hash should be compared with 31 times the account type's own hash plus the folded id, including an id above the 32-bit range. The type's hash must not be hard-coded, since it is probably identity-based and may vary between runs. For `doWork`, a stand-in repository should confirm that the id and account type arrive unchanged and that its return value is passed straight back.

@@ -18,15 +18,11 @@
     public final ContactSyncRepository contactsRepository;
 
     @Override
-    public final Object doWork(Params object, Continuation continuation) {
-        Params params = (Params) object;
-        ContactSyncRepository contactSyncRepository = this.contactsRepository;
-        AccountType accountType = params.accountType;
-        return contactSyncRepository.getContact(params.id, accountType);
+    public final Object doWork(Params params, Continuation continuation) {
+        return this.contactsRepository.getContact(params.id, params.accountType);
     }
 
     public ContactsByAccountUseCase(ContactSyncRepository contactsRepository) {
-        super();
         Intrinsics.checkNotNullParameter(contactsRepository, "contactsRepository");
         this.contactsRepository = contactsRepository;
     }
@@ -45,43 +41,32 @@
         public final String toString() {
             // Produces text of the form Params(accountType=<type>, id=<id>); for id 42 it ends in
             // ", id=42)".
-            String text = AccountStrings.joinAccountKey("Params(accountType=", this.accountType, ", id=", this.id).append(")").toString();
-            return text;
+            return AccountStrings.joinAccountKey("Params(accountType=", this.accountType, ", id=", this.id)
+                    .append(")").toString();
         }
 
         @Override
         public final boolean equals(Object object) {
-            boolean result = false;
-            // The same reference counts as equal at once. Any other object matches only if it is a
-            // Params with the same account type, compared by reference, and the same id.
-            if (this != object) {
-                Object other = object;
-                if (!(other instanceof Params)) {
-                    return result;
-                }
-                if (this.accountType != ((Params)other).accountType) {
-                    return result;
-                }
-                if (this.id != ((Params)other).id) {
-                    return result;
-                }
+            // The same reference counts as equal at once.
+            if (this == object) {
+                return true;
             }
-            result = true;
-            return result;
+            // Any other object matches only if it is a Params with the same account type, compared
+            // by reference, and the same id.
+            if (!(object instanceof Params)) {
+                return false;
+            }
+            Params other = (Params) object;
+            return this.accountType == other.accountType && this.id == other.id;
         }
 
         @Override
         public final int hashCode() {
-            // The int multiplication that follows may overflow and wrap, which is acceptable for a
-            // hash.
-            int typeHash = this.accountType.hashCode();
-            int scaled = typeHash * 31;
-            long idValue = this.id;
-            long shifted = idValue >>> 32;
             // Folds the id's high 32 bits into its low ones by XOR, as Long.hashCode does, then
             // adds 31 times the type hash. For example, id 5 with type hash 2 gives 62 + 5 = 67.
-            long combined = scaled + (int)((idValue ^= shifted));
-            return (int)combined;
+            // The int arithmetic may overflow and wrap, which is acceptable for a hash.
+            int idHash = (int) (this.id ^ (this.id >>> 32));
+            return 31 * this.accountType.hashCode() + idHash;
         }
     }
 }
